The test that another user gets no thumbnail of alice's private picture cannot catch a leak. It sends bob's request only once, right after alice's picture has rendered. Thumbnails render in the background, and until then the server answers with a placeholder. So if bob's answer goes through the same render-then-serve path, a first answer that is only a placeholder already makes the test pass. It also only compares raw bytes, so a re-encoded copy of her thumbnail would pass as well. The test should watch bob's answers for as long as rendering may take, and fail if any of them shows alice's image.

Today the private-picture test uploads a 40 × 20 picture for alice and waits, through the `thumbnail` helper, until her thumbnail is rendered. It then fetches her bytes once more without `large`, sends bob a single request and asserts that the two byte arrays differ. The helper exists because rendering runs in the background and the first answers are a placeholder. The test itself relies on that for alice but ignores it for bob.

That is the weakness. Suppose the server wrongly served private thumbnails to bob through the same background pipeline. His first answer would probably be the placeholder, which cannot equal alice's rendered bytes, so the assertion holds. The test is green both when access is denied and when it is granted, as long as the leak arrives a moment later. A second, smaller gap is that only byte identity counts. If bob received alice's picture re-encoded, or with different metadata, the bytes would differ and the test would pass, even though he sees her image pixel for pixel.

I want bob's side checked the same way alice's is, over the same window the helper allows for rendering: 50 tries with 200 ms between them. Each of bob's answers must differ from alice's bytes, which is the existing check now applied to every answer. If an answer decodes to an image, it must also not have alice's width, height and pixels. A 200 status that carries a placeholder, an error status, or an undecodable body is all acceptable, because none of them shows her picture.

To do this without copying code, I split the helper's single-request work out of the loop. One small helper turns a response into an image: null for a non-200 status or a body `ImageIO` cannot read. This is exactly the rule the loop applies inline today, and the comment about it stays in the loop. A second helper returns the ARGB pixel array, which both the rendered-check and the new comparison need. The loop in `thumbnail` then asks once per iteration through these helpers and keeps its alpha test, its count, its sleep and its failure message unchanged. Its behaviour for the other two tests stays exactly as it is.

I considered making bob's polling go through `thumbnail` itself and expecting an `AssertionError`. I reject it. That helper sends `large=` explicitly, while the private test deliberately leaves `large` out for both users. It would also accept any non-transparent image, including a legitimate "no access" icon, as "rendered", which is not what I want to rule out. A dedicated loop that never returns early states the property directly: in none of the answers does bob see alice's thumbnail.

For the comparison I use the image `thumbnail` returned for alice, not a decode of `own`. That image has passed the helper's check for a non-transparent pixel, so it is known to be a real rendering. Since the picture is smaller than either size, it is 40 × 20, the picture itself. I also assert that alice's second request, the one that gives `own`, answers 200. Otherwise an error body for her and a different error body for bob would satisfy the byte check without testing anything. This sharpens the test and loosens nothing.

Take the example of the 40 × 20 picture. Under the present lines, a hypothetical leak that renders on bob's first request gives him the placeholder at t ≈ 0. The bytes differ, the test passes, and the leak goes unnoticed. Under the new lines the same leak delivers her 40 × 20 image on some later try. It decodes to the same size with the same pixel array, `assertFalse` fails with "bob got alice's thumbnail", and the test goes red. When access is correctly denied, every one of the 50 answers is an error or some other image, and the test passes.

The cost is time. The private test now always runs about ten seconds, because it must wait out the whole window to prove a negative. That is the same bound the helper already accepts as the longest a rendering may take, so the check is no stricter or looser than the rest of the class. The comparison first checks width and height before the pixel arrays. This avoids reading meaning into arrays of different length, although `Arrays.equals` would return false for those anyway.

The class comment says another user gets different bytes for a private picture. That no longer describes everything the test checks, so I reword it to say that he asks for as long as rendering may take and never gets the bytes or the pixels of her thumbnail. The comment above bob's request also explains why his answers are polled.

Nothing that other code relies on changes. The helpers are private, the test method names stay, and the requests sent for alice are the same. Only the file's existing imports are used: `HttpResponse`, `ImageIO`, `ByteArrayInputStream` and `Arrays`, plus the JUnit assertions already imported statically.

@@ -2,8 +2,8 @@
  * Tests thumbnails in the web GUI, requested over HTTP with `drive.getthumbnail`. Rendering runs
  * in the background, so the `thumbnail` helper polls until a response decodes to an image with at
  * least one pixel that is not fully transparent. The tests check the scaled sizes for pictures and
- * folders, that small pictures are not enlarged, and that another user gets different bytes for a
- * private picture.
+ * folders, that small pictures are not enlarged, and that another user, asking for as long as
+ * rendering may take, never gets the bytes or the pixels of a private picture's thumbnail.
  */
 package com.inet.drive.webgui.server;
 
@@ -27,6 +27,22 @@
 public class ThumbnailTest
 {
     /**
+     * Decodes a thumbnail answer. A non-200 status, or a body that `ImageIO` cannot decode, gives null.
+     */
+    private static BufferedImage decode( HttpResponse<byte[]> response ) throws Exception
+    {
+        return response.statusCode() == 200 ? ImageIO.read( new ByteArrayInputStream( response.body() ) ) : null;
+    }
+
+    /**
+     * All pixels of the image as ARGB values, row by row.
+     */
+    private static int[] pixels( BufferedImage image )
+    {
+        return image.getRGB( 0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth() );
+    }
+
+    /**
      * Asks for the thumbnail until it is rendered (rendering runs in the background; until then the answer is the blank
      * placeholder icon of the file type).
      */
@@ -36,13 +52,12 @@
         // giving up.
         for( int i = 0; i < 50; i++ )
         {
-            HttpResponse<byte[]> response = GuiClient.get( user, "?method=drive.getthumbnail&large=" + large + "&entryid=" + id );
             // A non-200 status, or a body that `ImageIO` cannot decode, counts as not ready yet.
             // In both cases `image` is null.
-            BufferedImage image = response.statusCode() == 200 ? ImageIO.read( new ByteArrayInputStream( response.body() ) ) : null;
+            BufferedImage image = decode( GuiClient.get( user, "?method=drive.getthumbnail&large=" + large + "&entryid=" + id ) );
             // `rgb >>> 24` is the alpha byte of an ARGB pixel. The image counts as rendered once
             // any pixel's alpha is not 0, so a fully transparent image keeps the loop polling.
-            if( image != null && Arrays.stream( image.getRGB( 0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth() ) ).anyMatch( rgb -> rgb >>> 24 != 0 ) )
+            if( image != null && Arrays.stream( pixels( image ) ).anyMatch( rgb -> rgb >>> 24 != 0 ) )
             {
                 return image;
             }
@@ -91,9 +106,23 @@
         DriveEntry picture = GuiClient.file( "alice", folder.getID(), "pic.png", GuiClient.png( 40, 20 ) );
         // The picture is rendered for alice first, so that her bytes are a real thumbnail and not
         // what the server sends before rendering.
-        thumbnail( "alice", picture.getID(), false );
-        byte[] own = GuiClient.get( "alice", "?method=drive.getthumbnail&entryid=" + picture.getID() ).body();
-        // Both requests leave out `large`. bob's answer must differ from alice's thumbnail bytes.
-        assertFalse( Arrays.equals( own, GuiClient.get( "bob", "?method=drive.getthumbnail&entryid=" + picture.getID() ).body() ) );
+        BufferedImage rendered = thumbnail( "alice", picture.getID(), false );
+        int[] renderedPixels = pixels( rendered );
+        HttpResponse<byte[]> ownResponse = GuiClient.get( "alice", "?method=drive.getthumbnail&entryid=" + picture.getID() );
+        assertEquals( 200, ownResponse.statusCode() );
+        byte[] own = ownResponse.body();
+        // Both requests leave out `large`. Rendering runs in the background, so bob's first answer
+        // would be a placeholder even if he had access. His answers are polled as long as the helper
+        // waits for a rendering, and none may be alice's thumbnail, neither byte for byte nor
+        // decoded to the same size and pixels.
+        for( int i = 0; i < 50; i++ )
+        {
+            HttpResponse<byte[]> response = GuiClient.get( "bob", "?method=drive.getthumbnail&entryid=" + picture.getID() );
+            assertFalse( Arrays.equals( own, response.body() ) );
+            BufferedImage image = decode( response );
+            assertFalse( image != null && image.getWidth() == rendered.getWidth() && image.getHeight() == rendered.getHeight()
+                            && Arrays.equals( renderedPixels, pixels( image ) ), "bob got alice's thumbnail" );
+            Thread.sleep( 200 );
+        }
     }
 }
